Liking, favoriting and sharing the same video should work independently of each other. At present, while any one of these calls is running for a video, a tap on either of the others is silently dropped: no request, no message. A successful call also hands back the item as it was at tap time, so an update sent through notifyItemUpdated in the meantime is overwritten.

Only a repeat of the same interaction on the same video should be ignored. Each success should change just its own fields on the newest known item, without counting a like or favorite already there twice. pendingIds must keep listing a bizId until all its calls finish.

The guard in mutate asks only one question: whether pendingIds already contains item.bizId.toString(). toggleLike, toggleFavorite and toggleShare all pass through it, so the guard cannot tell a second like from a first favorite. The comment above it gives the purpose, which is that a count must not be applied twice. A favorite tapped during a like does not threaten any count twice, yet it returns at the same line. Nothing reaches showError on that path, so the user gets no hint that the tap was lost.

Take an item with likeCount 10, not liked, and favoriteCount 4, not favorited. The user taps like, and then favorite before the like call returns. Under the present lines the favorite returns from mutate early, and collect is never called. When the like succeeds, onItemUpdated receives likeCount 11, liked, with favoriteCount still 4 and not favorited. The user has to notice this and tap favorite again.

The obvious small repair is to put the kind of interaction into the key and leave the rest alone. That would exchange a lost tap for a lost result. Each toggle builds its complete new item from the item given at tap time, and mutate passes that finished object to onItemUpdated. With both calls allowed, the favorite's object would carry likeCount 10 and not liked, because it was copied before the like succeeded. If the favorite finished last, it would put the old like state back on the screen. The guard and the snapshot therefore have to change together.

The snapshot is already a weakness without any parallel calls. notifyItemUpdated forwards an item straight to onItemUpdated and leaves no trace of it in PlayState. Suppose a like starts at likeCount 10, and during the call the parent is notified of a fresher item with likeCount 12, not liked. When the like succeeds, the present code sends out the prepared copy with likeCount 11, and every other field goes back to its tap-time value too. The result should be 13, on top of whatever else the fresher item contains.

So I let each toggle describe its change as a function from item to item, and I keep one small record per bizId while anything is running for it. The record holds the set of running interactions and the latest known item. On success, mutate applies the function to that latest item, stores the result in the record and passes it to onItemUpdated. In the first example the outcome is likeCount 11, liked, and favoriteCount 5, favorited, whichever call finishes first. In the second example, notifyItemUpdated replaces the latest item in the record before forwarding it, so the like is applied to 12 and gives 13.

A function applied later meets a case that the prepared copy never had: the latest item may already be in the requested state. If a notified item arrives already liked while the like call is running, adding one more would count that like twice. The like and favorite functions therefore compare the flag with the requested value first and return the item unchanged when the two agree. Without an intervening update the flag is always the opposite of the request, so the ordinary toggle gives the same numbers as now. Share has no flag to compare, and it simply adds one to the latest shareCount.

The value sent to the repository must still be fixed at tap time. The user acted on what the screen showed, so like and collect receive the negation of the flag on the item passed in, exactly as now. I compute it once in each toggle and use it for both the request and the local change, so that the two cannot disagree.

pendingIds is public and observable, so a screen may well use it to dim or disable controls. I keep its type and its string keys, and I keep its meaning that something is running for this bizId. What changes is when the key is removed: only when the last running interaction for that bizId ends. Clearing it after the first of two calls would report the video as idle too early. A screen that disables all three buttons while the bizId is pending would still hold back the second tap, and that has to be checked in the UI code. The re-entry guard itself moves to the private record, so pendingIds becomes purely a report.

I considered putting composite keys such as a bizId plus an action name into pendingIds. That would break any reader that looks up a plain bizId, and it would still leave no place for the latest item. The private record solves both without touching the public surface. PlayScreen builds PlayState with onToast and an onItemUpdated that calls replace, and neither parameter changes.

Failure keeps its present course. runCatching turns the error into the same toast text, the latest item is left alone, and the interaction is removed from the running set, so the user can try it again at once. A failing favorite next to a succeeding like therefore leaves only the like's change. The record disappears together with the last running call, so the next tap starts from the item the caller passes and not from an old one.

Two limits remain. If the parent changes its item during a call without going through notifyItemUpdated, PlayState does not learn of it, and the result is still built on the older item. The record is also a plain map without locking. That is safe as long as launchInScope resumes on the main thread, which is probably so, since the present read and write of pendingIds already relies on it.

Tests should hold the repository calls open and release them by hand. The main one starts a like and a favorite on the same item, completes them in both orders, and expects both changes in the last item passed to onItemUpdated. It should also check that pendingIds holds the bizId until the second call ends. Further cases are a repeated like that reaches the repository once, a failed favorite beside a successful like, and a notified item during a like, once not liked with likeCount 12 and once already liked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a single-video page and turns like, favorite and share taps into
- * repository calls. Each of those three builds the updated item up front and hands it to mutate,
- * which marks the bizId as pending, runs the call in launchInScope, passes the new item to
- * onItemUpdated only on success, and clears the pending mark either way. Visibility checks and
+ * repository calls. Each of those three hands mutate its call and a function that applies its own
+ * change to an item. mutate drops a repeat of the same interaction on the same bizId, runs the call
+ * in launchInScope, and on success applies the change to the latest known item and passes the
+ * result to onItemUpdated. The bizId stays pending until its last call ends. Visibility checks and
  * more-action lookups are suspend calls that the caller awaits. Deletion reports through its own
  * callback instead.
  */
@@ -27,36 +28,59 @@
     private val onItemUpdated: (ShortVideoItem) -> Unit = {},
 ) : ShortVideoViewModel() {
 
-    /** 防重入集合：挂起中操作的 bizId */
+    /** 仍有互动操作挂起的 bizId，供外部观察；防重入由 inFlight 判断 */
     val pendingIds: MutableState<Set<String>> = mutableStateOf(emptySet())
+
+    /** 互动操作的种类：同一视频的不同操作互不阻塞 */
+    private enum class Interaction { LIKE, FAVORITE, SHARE }
+
+    /** 单个视频的挂起记录：最新的 item 与正在执行的操作 */
+    private class InFlight(var latest: ShortVideoItem) {
+        val running = mutableSetOf<Interaction>()
+    }
+
+    /** 以 bizId 的字符串形式为键，最后一个操作结束后移除 */
+    private val inFlight = mutableMapOf<String, InFlight>()
 
     fun repository(): ShortVideoApi2 = repo
 
     // ── 互动操作的通用模板 ───────────────────────────────────────────────────────
 
     /**
-     * 互动写操作的通用模板：防重入 + 成功后回调 + 错误提示。
+     * 互动写操作的通用模板：按操作种类防重入 + 成功后回调 + 错误提示。
      * @param item 待更新的目标项
+     * @param interaction 操作种类，同一视频的同种操作不可重入
      * @param action 提交到 repository 的操作
-     * @param updated 操作成功后交给 onItemUpdated 的 item
+     * @param update 操作成功后作用于最新 item 的修改，结果交给 onItemUpdated
      */
     private fun mutate(
         item: ShortVideoItem,
+        interaction: Interaction,
         action: suspend () -> Unit,
-        updated: ShortVideoItem
+        update: (ShortVideoItem) -> ShortVideoItem
     ) {
-        // A second tap on the same bizId while its call is still running is dropped, so a count
-        // cannot be applied twice. Keys are string forms of bizId, so different items can run at
-        // the same time.
-        if (pendingIds.value.contains(item.bizId.toString())) return // 已有挂起操作，防重入
-        pendingIds.value = pendingIds.value + item.bizId.toString()
+        val key = item.bizId.toString()
+        val entry = inFlight.getOrPut(key) { InFlight(item) }
+        // Only a repeat of the same interaction on the same bizId is dropped, so a count cannot be
+        // applied twice. Other interactions and other items can run at the same time.
+        if (!entry.running.add(interaction)) return // 同种操作仍挂起，防重入
+        pendingIds.value = pendingIds.value + key
         launchInScope {
             runCatching { action() }
-                .onSuccess { onItemUpdated(updated) }
+                .onSuccess {
+                    // Start from the latest item, not the tapped one, so that results which
+                    // arrived during this call are kept.
+                    entry.latest = update(entry.latest)
+                    onItemUpdated(entry.latest)
+                }
                 .onFailure { showError(it, "操作失败，请重试") }
-            // runCatching swallows the error, so this line runs after both success and failure and
-            // always unlocks the item.
-            pendingIds.value = pendingIds.value - item.bizId.toString()
+            // runCatching swallows the error, so this part runs after both success and failure and
+            // always unlocks the interaction. The bizId is released with its last running call.
+            entry.running.remove(interaction)
+            if (entry.running.isEmpty()) {
+                inFlight.remove(key)
+                pendingIds.value = pendingIds.value - key
+            }
         }
     }
 
@@ -84,34 +108,46 @@
 
     /** 点赞：用 mutate 统一防重入 + 错误提示 */
     fun toggleLike(item: ShortVideoItem) {
-        // For example, likeCount 10 and not liked becomes 11 and liked. The repository receives
-        // !item.isLiked, read from the unchanged original, which matches new.isLiked.
-        val new = item.copy(
-            likeCount = item.likeCount + (if (item.isLiked) -1 else 1),
-            isLiked = !item.isLiked
-        )
-        mutate(item, { repository().like(item.bizId, !item.isLiked) }, new)
+        // For example, likeCount 10 and not liked becomes 11 and liked. If the latest item already
+        // has the requested state, its count includes this like and stays as it is.
+        val liked = !item.isLiked
+        mutate(item, Interaction.LIKE, { repository().like(item.bizId, liked) }) { latest ->
+            if (latest.isLiked == liked) {
+                latest
+            } else {
+                latest.copy(likeCount = latest.likeCount + (if (liked) 1 else -1), isLiked = liked)
+            }
+        }
     }
 
     /** 收藏：用 mutate 统一防重入 + 错误提示 */
     fun toggleFavorite(item: ShortVideoItem) {
-        val new = item.copy(
-            favoriteCount = item.favoriteCount + (if (item.isFavorited) -1 else 1),
-            isFavorited = !item.isFavorited
-        )
-        mutate(item, { repository().collect(item.bizId, !item.isFavorited) }, new)
+        val favorited = !item.isFavorited
+        mutate(item, Interaction.FAVORITE, { repository().collect(item.bizId, favorited) }) { latest ->
+            if (latest.isFavorited == favorited) {
+                latest
+            } else {
+                latest.copy(
+                    favoriteCount = latest.favoriteCount + (if (favorited) 1 else -1),
+                    isFavorited = favorited
+                )
+            }
+        }
     }
 
     /** 外部入口：通知父级更新 */
     fun notifyItemUpdated(item: ShortVideoItem) {
+        // Calls still running for this video must build on the item given here.
+        inFlight[item.bizId.toString()]?.latest = item
         onItemUpdated(item)
     }
 
     /** 分享：用 mutate 统一防重入 + 错误提示 */
     fun toggleShare(item: ShortVideoItem) {
         // Sharing only ever adds one and has no undo path.
-        val new = item.copy(shareCount = item.shareCount + 1L)
-        mutate(item, { repository().share(item.bizId) }, new)
+        mutate(item, Interaction.SHARE, { repository().share(item.bizId) }) { latest ->
+            latest.copy(shareCount = latest.shareCount + 1L)
+        }
     }
 
     /** 删除视频 */
